In the highlights tab, a further page requested just before the order or filter changes can still be answered afterwards. That late answer is applied to the new list, mixing in prizes or ending paging early. Late answers should leave the reloaded list alone, and scrolling should still load more.

listMorePrizes sends its request and handles whatever comes back as long as isAdded() holds. That only says the fragment is still attached; it says nothing about whether the list is still the one the page was requested for. The pager fragment calls onOrder on this tab, and an order or filter change probably goes through listPrizes, which asks for page 1 and replaces the whole list. A page still outstanding at that moment belongs to the old query, but its callback cannot tell.

Take a page requested with visibleLimit 10 under the old order, answered after the reload with 7 prizes. Today the answer is parsed and treated as a short page, which stops further loads, and the 7 old prizes probably join the new list. If the late answer is NO_PRIZES instead, lv.setLoadComplete(true) runs and the new list counts as finished although nobody has asked for its second page. Other late errors probably roll back a page counter that has already been reset.

I want listPrizes to count its reloads and listMorePrizes to remember the count when it starts. If the count is 3 at the start and 4 when the answer arrives, both callbacks call lv.onLoadMoreComplete() and return; if it is still 3, everything proceeds as it does now. Comparing the remembered order and filters would be the obvious alternative, but switching from one order to another and back would make an old page look current. On success the check has to come before the parsing, so that a malformed late answer does not reach the error handling either. The onLoadMoreComplete() call has to stay, because otherwise the list view would probably go on waiting and never ask for the next page.

A test should hold back a page answer, trigger a reload, then deliver the answer as a short page, as NO_PRIZES and as another error, checking each time that the list is untouched and can still load more. It should also cover switching the order there and back. Two first-page answers overtaking each other is a separate question that I leave alone here.

@@ -39,8 +39,13 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	// Counts the reloads from page one. A further page that was requested before the latest reload
+	// belongs to a list that is no longer shown.
+	private int reloadCount = 0;
+	
 	@Override
 	public void listPrizes(){
+		reloadCount++;
 		WSFunctions functions = new WSFunctions(getActivity(), 0);
 	    // The first load asks for page 1 with VISIBLE_THRESHOLD items and replaces the whole
 	    // prizes list.
@@ -73,6 +78,7 @@
 	
 	@Override
 	public void listMorePrizes(final int visibleLimit,final int page,final LoadMoreListView lv){
+		final int reloadAtStart = reloadCount;
 		WSFunctions functions = new WSFunctions(getActivity(), 0);
 	    functions.listPrizesHighlights(idUser, language, String.valueOf(order), filterPremium, filterAvailable,
 	    		visibleLimit, page, new WSResponseHandler() {
@@ -81,6 +87,12 @@
 			public void onSuccess(JSONObject wsData) {
 				if (isAdded()){
 					try {
+						// The list was reloaded in the meantime: the page is dropped, and only the
+						// list view is released so that it can ask for more.
+						if (reloadAtStart != reloadCount){
+							lv.onLoadMoreComplete();
+							return;
+						}
 						JSONObject j = wsData.getJSONObject("prizes");
 						ArrayList<Prize> data = Prize.getListFromJSONObject(j);
 						
@@ -107,6 +119,11 @@
 			@Override
 			public void onError(JSONObject wsMessages, JSONObject wsData) {
 				if (isAdded()){
+					// An error for a list that was reloaded since says nothing about the new one.
+					if (reloadAtStart != reloadCount){
+						lv.onLoadMoreComplete();
+						return;
+					}
 					// "NO_PRIZES" means there is nothing more to load; it is treated as the end of
 					// the list, not as an error.
 					if (WSUtils.isMessagesWSContains(wsMessages, "NO_PRIZES")){
